The callback class that reports ads-convert lifecycle events spells out the full hotfix check in every callback and again in the reporting method. Each copy repeats the same receiver, redirect field, static flag and return type, so the two things that differ, the method id and its arguments, are hard to pick out. The copies have already drifted: boxing is written two ways, and the reporting method inverts the check and nests its whole body. State the shared part once and have all six checks read alike. Method ids, parameter types, reported tags and messages must stay as they are.

Every callback here follows the same pattern: it asks PatchProxy.proxy whether an installed hotfix claims the call, returns if so, and otherwise goes on to report. The question is asked in six places, and each one writes out all seven arguments. Four of them never vary: this, changeQuickRedirect, false and Void.class. What varies is the argument array, the numeric id and the array of parameter types, and those are exactly the parts a reader has to dig out of a very long line.

That matters because the ids and type arrays are what can silently go wrong. If someone copies a check into a new callback and forgets to change 63325 to the next number, nothing fails to compile; a hotfix aimed at one method would simply be offered the call of another. The shorter the check, the more visible the id is, so I want the id to be the first thing in it.

The drift between copies is also real. onInitFailure and onOtherError box the reason with new Integer(reason), while onEventSendFailure uses Integer.valueOf(reason). The constructor form is deprecated and always allocates, and nothing here has a reason to want a distinct object. Meanwhile reportEvent tests the negated result and puts the log line, the comment and the try block one level deeper, whereas the callbacks return early. None of this changes what happens, but it makes a reader look for a difference that is not there.

So I add one private method, isHandledByPatch, which takes the id, the parameter types and the call's arguments, and returns the isSupported flag from PatchProxy.proxy. It fills in the four constant arguments itself. Making the arguments varargs means the callbacks pass reason and throwable plainly, and the compiler boxes the int through Integer.valueOf everywhere, so the two boxing styles disappear without anyone having to choose. The type arrays stay explicit, because they say Integer.class for an int parameter, and a null Throwable has no runtime class to derive a type from.

I considered going further and folding the check and the report into a single method taking id, types, arguments, tag and message. It would shorten the callbacks more, but the message would then be concatenated before the check is made, and the call would carry five unrelated things. It would also not fit reportEvent, which has a check of its own and does different work afterwards. Keeping the check as a plain yes-or-no question leaves each callback readable as two steps: has a hotfix taken this, and if not, what do I report.

Take onOtherError with reason 5 and a null throwable. Under the present lines the proxy receives an array holding the Integer 5 and null, the id 63325 and the types Integer and Throwable. Under the new lines the varargs array again holds the Integer 5 and null, with the same id and types. If the result is not supported, both go on to report the tag onOtherError with the message "reason:5"; if it is supported, both return before that. The only difference is that the Integer may now be a cached instance, which would matter only to replacement code comparing it by identity.

The empty case is onInitSuccess, which today passes new Object[0] with the id 63321 and an empty type array. With varargs, leaving the arguments out produces an empty array rather than null, so the proxy still sees length zero and the message reported afterwards is still the empty string. The known varargs trap is a single bare null, which Java would treat as a null array. No method here takes exactly one parameter: the callbacks have none, two or four, and reportEvent has two, so null values always arrive as elements.

In reportEvent I turn the inverted condition into the same early return and bring the body out one level. The order stays: the info line is written first, then the track record is built and sent inside the try, and any exception from that is still swallowed. The comment explaining the swallowing moves with the code unchanged. The header comment needs attention too, since it says that every method offers its call to the proxy, which would no longer be true of the new helper. I reword it to name the callbacks and reportEvent.

One thing I want to confirm is how the proxy identifies the method. It is given an explicit id, so it probably selects by that number, in which case an extra frame between callback and proxy makes no difference. If the version in use also inspected the calling frame, the helper would get in the way, so that deserves a look before merging. The field changeQuickRedirect stays public and static and is still read on each call, so a hotfix installed later is picked up as it is today.

A test should pin the mapping rather than the helper. With a fake redirect in the static field, I would invoke each callback and check the id, the argument values and the types it receives, including a null throwable and the empty arguments of onInitSuccess. A second case would have the redirect claim one id and confirm that this callback reports nothing while the others still do.

@@ -2,8 +2,9 @@
  * Receives the ads convert SDK's lifecycle callbacks (init success or failure, event send success
  * or failure, other errors) and turns each one into a tag plus a formatted message for
  * reportEvent. reportEvent writes an info log line and then sends a one-off
- * TrackBDConvertLifecycleData record through MonitorLog. Every method first offers the call to the
- * Robust PatchProxy and skips its own body when an installed patch reports the call as supported.
+ * TrackBDConvertLifecycleData record through MonitorLog. Every callback, and reportEvent as well,
+ * first offers the call to the Robust PatchProxy through isHandledByPatch and skips its own body
+ * when an installed patch reports the call as supported.
  */
 package com.seldato.fujinmoai.launcher;
 
@@ -25,7 +26,7 @@
     @Override
     public void onInitSuccess() {
         ObscureClassHelper.obscure1("twgkmb1_1774995039823");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63321, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(63321, new Class[0])) {
             return;
         }
         reportEvent("onInitSuccess", "");
@@ -34,7 +35,7 @@
     @Override
     public void onInitFailure(int reason, Throwable throwable) {
         ObscureClassHelper.obscure1("guuphb1_1774995039823");
-        if (PatchProxy.proxy(new Object[]{new Integer(reason), throwable}, this, changeQuickRedirect, false, 63322, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
+        if (isHandledByPatch(63322, new Class[]{Integer.class, Throwable.class}, reason, throwable)) {
             return;
         }
         // Only the reason code goes into the message; the Throwable is neither logged nor tracked.
@@ -44,7 +45,7 @@
     @Override
     public void onEventSendSuccess(String eventName, String requestId) {
         ObscureClassHelper.obscure0("hatrfa0_1774995039823");
-        if (PatchProxy.proxy(new Object[]{eventName, requestId}, this, changeQuickRedirect, false, 63323, new Class[]{String.class, String.class}, Void.class).isSupported) {
+        if (isHandledByPatch(63323, new Class[]{String.class, String.class}, eventName, requestId)) {
             return;
         }
         reportEvent("onEventSendSuccess", "eventName:" + eventName + " requestId:" + requestId);
@@ -53,7 +54,7 @@
     @Override
     public void onEventSendFailure(String eventName, int reason, String requestId, Throwable throwable) {
         ObscureClassHelper.obscure0("lfzvoa0_1774995039823");
-        if (PatchProxy.proxy(new Object[]{eventName, Integer.valueOf(reason), requestId, throwable}, this, changeQuickRedirect, false, 63324, new Class[]{String.class, Integer.class, String.class, Throwable.class}, Void.class).isSupported) {
+        if (isHandledByPatch(63324, new Class[]{String.class, Integer.class, String.class, Throwable.class}, eventName, reason, requestId, throwable)) {
             return;
         }
         // For example, eventName "a", reason 3 and requestId "r" give the message "eventName:a
@@ -64,7 +65,7 @@
     @Override
     public void onOtherError(int reason, Throwable throwable) {
         ObscureClassHelper.obscure2("vgfhnc2_1774995039823");
-        if (PatchProxy.proxy(new Object[]{new Integer(reason), throwable}, this, changeQuickRedirect, false, 63325, new Class[]{Integer.class, Throwable.class}, Void.class).isSupported) {
+        if (isHandledByPatch(63325, new Class[]{Integer.class, Throwable.class}, reason, throwable)) {
             return;
         }
         reportEvent("onOtherError", "reason:" + reason);
@@ -76,17 +77,30 @@
      */
     private void reportEvent(String tag, String msg) {
         ObscureClassHelper.obscure3("bzapmd3_1774995039823");
-        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 63326, new Class[]{String.class, String.class}, Void.class).isSupported) {
-            IKLog.i("ChatBDConvertLifecycleCallback", tag + " " + msg, new Object[0]);
-            // Any exception from building or sending the track record is swallowed, so a
-            // monitoring failure does not propagate back into the SDK callback.
-            try {
-                TrackBDConvertLifecycleData data = new TrackBDConvertLifecycleData();
-                data.tag = tag;
-                data.msg = msg;
-                MonitorLog.sendTrackDataOnce(data);
-            } catch (Exception e) {
-            }
+        if (isHandledByPatch(63326, new Class[]{String.class, String.class}, tag, msg)) {
+            return;
+        }
+        IKLog.i("ChatBDConvertLifecycleCallback", tag + " " + msg, new Object[0]);
+        // Any exception from building or sending the track record is swallowed, so a
+        // monitoring failure does not propagate back into the SDK callback.
+        try {
+            TrackBDConvertLifecycleData data = new TrackBDConvertLifecycleData();
+            data.tag = tag;
+            data.msg = msg;
+            MonitorLog.sendTrackDataOnce(data);
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Offers a call to the patch hook and tells whether an installed patch has taken it over, in
+     * which case the calling method returns without running its own body.
+     *
+     * @param methodId       the id under which a patch knows the calling method
+     * @param parameterTypes the calling method's parameter types, with int given as Integer
+     * @param args           the call's arguments in the order of parameterTypes, none if it has none
+     */
+    private boolean isHandledByPatch(int methodId, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.class).isSupported;
+    }
 }
